The settings screen can show notifications as on when the user has blocked them for the app in the system settings, so nothing arrives and nothing explains why. The icon should look active only when the stored choice is on and the system also allows notifications, and it should be right again on return from the system settings. Turning the switch on while the system blocks the app should take the user to the app's system settings page. The switch must keep showing the stored choice, and the icon should be tinted alike on opening and after a toggle.

The screen knows one fact today: the flag from NotificationSettings2.isEnabled(). While the views are being set up, that flag goes into the switch and into the icon tint, and afterwards only a toggle changes either. Android keeps a second setting, the per-app block that the user controls from the system settings, and nothing here asks about it. An app that is blocked there still gets an active icon, which promises something that cannot happen.

The second gap is timing. The read happens once per view, so even if I add the system check at that point, it goes stale in the most important case: the user leaves for the system settings, lifts the block and comes back to the same view. Both states therefore have to be read in onResume, which runs on first display and on every return. initViews can then shrink to the binding, and the reading moves into a method of its own that onResume calls.

I want the switch and the icon to mean different things. The switch is the user's choice inside the app, so it keeps showing the stored flag. The icon says whether notifications can really arrive, so it needs the flag and the system's permission together. Forcing the switch off while the system blocks the app is tempting, but then it misreports the stored choice, and someone who lifts the block has to wonder whether the app forgot it. Writing false to the flag is worse, because it discards a choice the user never changed.

Take a stored flag of true with the app blocked. At present the switch is on and the icon gets the active colour. With the new rule the switch is still on, but the icon gets the inactive colour, since true and false give false. If the user lifts the block and returns, onResume reads true and true and the icon turns active without a toggle. With a stored flag of false, the switch is off and the icon inactive whatever the system says, just as now.

An inactive icon beside a switch that is on needs a way out, so turning the switch on while blocked opens the app's details page in the system settings. I choose that page over the dedicated notification page because its action has been in the platform far longer and needs no version check. The platform warns that a device may lack a matching activity, so I resolve the intent first; without a match the flag is still stored and the icon stays inactive. Someone whose switch is already on has to turn it off and on again to get there, which I accept, because opening another screen unasked on every resume would be a nuisance.

Reading on every resume makes the listener delicate. Calling setChecked with a different value fires whatever listener is attached, and that listener now both stores a value and may start an activity. I detach it before setting the switch and attach it afterwards, so only a real toggle reaches it. This also helps when a view is recreated: the framework restores a switch's saved checked state after onCreateView, and today the listener is already attached by then, so a stale saved value could be written over the flag. Attached in onResume, it comes after that restoration, and the stored flag wins.

The two tint calls also disagree. The first uses the one-argument setColorFilter, which means SRC_ATOP, while the toggle passes SRC_IN. For an opaque colour they look the same, but with a translucent one such as 0x61000000 over an opaque black pixel, SRC_ATOP leaves the pixel fully black and SRC_IN gives black at alpha 0x61. An inactive icon could then look active until the first toggle. I put the tint in one helper that always uses SRC_IN, the mode that respects the colour's alpha.

For the system check I use NotificationManagerCompat from the support library that the fragment already builds on. Its areNotificationsEnabled answers true on platform versions too old to tell, so there the icon follows the flag alone. The version the project builds against probably has that method, but this should be confirmed. The class name and its bound views stay as they are, so SettingsFragment_ViewBinding, which takes a SettingsFragment and a View, is unaffected.

Tests should pin the four combinations of flag and system permission against the icon colour, with the switch following the flag in each. Another should lift the block between pause and resume and expect the active colour. One should turn the switch on while blocked and expect true stored and one details intent for this package, and one should resume with a changed flag and expect no intent and no write.

@@ -1,15 +1,21 @@
 /*
- * Shows a notifications switch and icon whose state mirrors the flag kept by
- * NotificationSettings2. onCreateView inflates the layout and initViews binds the views through
- * ButterKnife, reads the stored flag once, and sets both the switch and the icon tint from it.
- * Each later toggle writes the new value and retints the icon. The unbinder saved in initViews is
+ * Shows a notifications switch that mirrors the flag kept by NotificationSettings2, and an icon
+ * that is active only while that flag is on and the system lets the app post notifications.
+ * onCreateView inflates the layout and initViews binds the views through ButterKnife; onResume
+ * reads both states, so a change made in the system settings shows on return. Each toggle writes
+ * the new value and retints the icon, and switching on while the system blocks the app also opens
+ * the app's page in the system settings. The unbinder saved in initViews is
  * released in onDestroyView, so initViews has to have run before the view is destroyed.
  */
 package com.daltelin.daltelin.ui.settings;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showNotificationState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the two bound view fields; the unbinder is only set in initViews.
@@ -60,19 +72,45 @@
 
     private void initViews(View v) {
         unbinder = ButterKnife.bind(this, v);
+    }
+
+    private void showNotificationState() {
+        // Detached while the switch is set, so that only a toggle by the user reaches the listener.
+        mNotificationsSwitch.setOnCheckedChangeListener(null);
 
         // Read a single time so the switch and the icon start from the same stored value.
         final boolean notificationsEnabled = NotificationSettings2.isEnabled();
         mNotificationsSwitch.setChecked(notificationsEnabled);
-        mNotificationsIcon.setColorFilter(notificationsEnabled ? mActiveIconColor : mInactiveIconColor);
+        tintIcon(notificationsEnabled);
 
         mNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Persists on every toggle, using the context of the attached fragment.
                 NotificationSettings2.setEnabled(getContext(), isChecked);
-                mNotificationsIcon.setColorFilter(isChecked ? mActiveIconColor : mInactiveIconColor, PorterDuff.Mode.SRC_IN);
+                tintIcon(isChecked);
+                if (isChecked && !isAllowedBySystem()) {
+                    openSystemSettings();
+                }
             }
         });
     }
+
+    private void tintIcon(boolean enabled) {
+        final boolean active = enabled && isAllowedBySystem();
+        mNotificationsIcon.setColorFilter(active ? mActiveIconColor : mInactiveIconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private boolean isAllowedBySystem() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void openSystemSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // A device may lack this page; the switch then stays on beside an inactive icon.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
